The welcome screen schedules its delayed launch steps (the first start, retries after failures, the hand-off to the main screen) on throwaway handlers that nothing ever cancels. Retries keep firing while the screen is hidden and pile up with the fresh start that every resume posts. A success that lands while the app is in the background still tries to open the main screen. Coming back from a privacy link shows a second privacy popup. The launch should pause cleanly when the screen is hidden and resume from the right step, with only one launch attempt pending at a time.

Today every delayed step of the launch is posted through a new Handler created on the spot. onResume posts WelcomeActionRunnable action 0 after 100 ms. ServerConnectionComplete posts action 3 after 100 ms. OnAuthFailed and OnGetServerFailed each compute a retry delay and post action 0 with it. None of these handlers is kept anywhere, so nothing can take a posted step back. onStop only clears isInConnectionNow and reports LaunchStop_v2, and onDestroy only dismisses the privacy dialog and clears isInConnectionNow.

That causes several concrete problems. First, retries outlive the visible screen. Take a server failure with launchTries at 3: the formula gives max(0, min(2, 19)) * 5000 + 5000 = 15000 ms. If the user leaves after 2 s and comes back at 6 s, onResume posts its own action 0, which runs StartConnections at about 6.1 s and bumps launchTries to 4. The old retry still fires at 15 s and runs StartConnections a second time, restarting launch_log and counting another try. If the user never comes back, the retry runs in the background anyway and can drive the whole chain, including another stopVpn on a further failure. If the activity is destroyed, the retry reaches a dead activity, and a path like ShowPrivacyScreen would try to show a dialog on it.

Second, the hand-off to MainActivity is not tied to visibility. When ServerConnection reports success while the screen is stopped, ServerConnectionComplete posts action 3 and ToMainActivity tries to start MainActivity from the background.

Third, the privacy popup is shown again on every return. Its text carries links to the confidence and agreement pages, so tapping one stops this screen. On return, onResume posts action 0, StartConnections finds no stored acceptance and calls ShowPrivacyScreen again. privacyDialog is overwritten with the second dialog. OnPrivacyAccepted dismisses only that one and nulls the field, so the first copy stays on screen and onDestroy no longer knows about it.

My plan is for the activity to own a single Handler for launch steps. A field initialised at construction is fine, because the activity is built on the main thread just as the existing inline `new Handler()` calls are. A small helper calls removeCallbacksAndMessages(null) on it. Since only launch steps go through that handler, dropping everything on it is exactly "drop all pending launch steps". The helper does not touch requests already handed to ServerConnection or GoogleConnection. Those are asynchronous, they will still call back, and I say so in its comment.

Next to the handler I want a stopped flag. It is set in onStop and cleared at the top of onResume's launch logic. Cancelling alone is not enough, because late callbacks from the network can arrive after onStop and would post fresh steps. With the flag, those callbacks still record their status through SetStatus but post nothing. onStop cancels everything right after super.onStop. onDestroy also cancels, before the dialog dismissal, so nothing reaches a destroyed instance.

The retry logic is currently duplicated word for word in OnAuthFailed and OnGetServerFailed. I am folding the delay calculation and the posting into one retry method. It returns early while stopped, cancels whatever is pending, then posts action 0. The formula stays as it is: Math.max(0, Math.min(launchTries - 1, 19)) * RETRY_DELAY + RETRY_DELAY. Tries 0 or 1 still give 5000 ms, 3 gives 15000 ms, and 21 or more give 100000 ms. The explanatory comment that sat in OnAuthFailed moves into the method's javadoc, and the "Same delay rule" remark in OnGetServerFailed goes away with the code it described. Both failure methods keep their own SetStatus call, the cached-data shortcut and the stopVpn attempt. So the reported failure status and the VPN behaviour on failure do not change, even while stopped. I deliberately add no extra SetStatus for the retry itself. That would replace server_auth_failed or app_data_loading_failed as launch_last_status in the LaunchStop_v2 report and hide which step failed.

In ServerConnectionComplete the GBox branch stays untouched. On the normal path, SetStatus("wait_open_main_menu") still runs first. If the screen is stopped, the method returns right after it. Otherwise it cancels any stale step and posts action 3 on the owned handler. Keeping the status even when nothing is posted is deliberate, because onResume uses it to resume.

onResume becomes the single place that decides how to restart. It reads launchLastStatus before calling SetStatus("on_resume"), since that call overwrites it. If the launch was sitting at wait_open_main_menu, only action 3 is posted: the server work already succeeded, and redoing auth and the server list would be wasted. If the privacy dialog is still showing, nothing is posted and the existing popup keeps waiting for its accept button. Otherwise action 0 is posted after 100 ms as today. In every case, pending steps are cancelled first, so at most one handler step is ever waiting. I could have put the privacy check inside StartConnections instead. But StartConnections increments launchTries and resets launch_log before it looks at the preference, so a check there would either count a fake try or need reordering of lines that analytics depend on. onResume is the cleaner spot.

Here is a worked example under the new code. The failure at launchTries 3 posts a 15000 ms retry. The user leaves at 2 s: onStop sets the flag and drops the retry. The user returns at 6 s: onResume clears the flag, drops nothing because nothing is pending, and posts action 0 for 6.1 s. Exactly one StartConnections runs, and launchTries goes to 4. If the server then fails again, the retry delay is 3 * 5000 + 5000 = 20000 ms, the same growth as before.

Privacy example under the new code. The popup is shown, the user opens the agreement link, and onStop cancels nothing relevant. On return, onResume sees privacyDialog showing and posts nothing. launch_log gains ", on_resume", and the single dialog is accepted normally through OnPrivacyAccepted.

There are edge cases to weigh. A pause without a stop, such as while the notification permission prompt is up, still runs onResume. That path cancels pending steps and posts a start as before, so that behaviour is unchanged and I am leaving it alone here. If isLaunchComplete is already true and the instance resumes, the status is open_main_menu rather than wait_open_main_menu, so the normal start runs as it does today. The GBox and version-blocked dialogs are not affected by the resume logic beyond what happens now. launchTries is not reset on stop, so the retry backoff keeps growing across hide and show, which is what the counter is for.

Nothing outside this file needs to change. WelcomeActionRunnable keeps its action numbers. The static entry points keep their names. The permission callback path is untouched. Any test like Launch that drives onRequestPermissionsResult still compiles and behaves the same.

A test should pin down several things. After a failure with no cached AppData followed by onStop, no action 0 fires later. After onStop and onResume, exactly one StartConnections runs. A success callback that arrives while stopped does not start MainActivity, and the following onResume does start it. Returning to a showing privacy dialog leaves a single dialog and does not increase launchTries. The retry delays for tries 1, 3 and 21 remain 5000, 15000 and 100000 ms.

@@ -70,6 +70,16 @@
      */
     private String launch_log = "";
     private String launchLastStatus = "";
+    /**
+     * Owns every delayed launch step (the start, retries and the hand-off to MainActivity), so
+     * CancelPendingSteps can drop them all at once.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * True between onStop and the next onResume; while it is set, callbacks that arrive late still
+     * record their status but post no further step, and onResume picks the launch up again.
+     */
+    private boolean isLaunchStopped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,11 +123,27 @@
             OnCreateSetup();
 
         // Начинаем процесс запуска
+        // The last status is read before SetStatus overwrites it: a launch stopped while waiting
+        // to open MainActivity resumes that step instead of running the whole sequence again.
+        boolean wasWaitingForMainMenu = "wait_open_main_menu".equals(launchLastStatus);
+        isLaunchStopped = false;
         SetStatus("on_resume");
-        Handler handler = new Handler();
-        // The no-argument Handler binds to the main thread's looper here. Action 0 is the same
-        // action the failure paths post for a retry, and it is posted again on every resume.
-        handler.postDelayed(new WelcomeActionRunnable(this, 0), 100);
+
+        // Steps left over from before the pause are dropped, so at most one step is pending.
+        CancelPendingSteps();
+
+        // The privacy popup survives a stop (for example after opening one of its links), so the
+        // launch keeps waiting for its accept button instead of showing a second copy.
+        if ((privacyDialog != null) && (privacyDialog.isShowing()))
+            return;
+
+        if (wasWaitingForMainMenu) {
+            launchHandler.postDelayed(new WelcomeActionRunnable(this, 3), 100);
+            return;
+        }
+
+        // Action 0 is the same action the failure paths post for a retry.
+        launchHandler.postDelayed(new WelcomeActionRunnable(this, 0), 100);
     }
 
     @Override
@@ -147,6 +173,10 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Nothing posted may run while the screen is hidden; onResume schedules the launch again.
+        isLaunchStopped = true;
+        CancelPendingSteps();
 
         // убираем статус на запуск подключения
         AppData.instance.isInConnectionNow = false;
@@ -173,6 +203,9 @@
 
     @Override
     public void onDestroy() {
+        // A retry or a MainActivity hand-off posted earlier must not reach a destroyed activity.
+        CancelPendingSteps();
+
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
         if ((privacyDialog != null) && (privacyDialog.isShowing()))
             privacyDialog.dismiss();
@@ -428,10 +461,15 @@
 
         // переходим в главное меню с небольшой задержкой
         SetStatus("wait_open_main_menu");
-        Handler handler = new Handler();
+        // While the screen is hidden only the status is kept; onResume sees it and posts the
+        // hand-off then, so MainActivity is never started from the background.
+        if (isLaunchStopped)
+            return;
+
         // Opening MainActivity is deferred 100 ms through a posted WelcomeActionRunnable action 3
-        // instead of being called directly.
-        handler.postDelayed(new WelcomeActionRunnable(this, 3), 100);
+        // instead of being called directly; a stale retry still pending is dropped first.
+        CancelPendingSteps();
+        launchHandler.postDelayed(new WelcomeActionRunnable(this, 3), 100);
     }
     private void OnAuthComplete() {
         // запрашиваем разрешение на уведомления
@@ -457,14 +495,8 @@
             DebugHandler.LogAppMetrica(this, "WA2 Error", "Error", ex.toString());
         }
 
-        // Считаем время до следующей попытки
-        int delay = (Math.max(0, Math.min(AppData.instance.launchTries -1, 19)) * RETRY_DELAY) + (1 * RETRY_DELAY);
-
-        // запускаем повторную попытку запуска через (tries * 5) секунд (но не более 100 секунд)
-        Handler handler = new Handler();
-        // The delay is RETRY_DELAY times min(launchTries - 1, 19), floored at 0, plus RETRY_DELAY.
-        // Tries 0 or 1 give 5000 ms, 3 gives 15000 ms, and 21 or more give 100000 ms.
-        handler.postDelayed(new WelcomeActionRunnable(this, 0), delay);
+        // запускаем повторную попытку запуска
+        ScheduleRetry();
     }
     /**
      * A blocked version shows the update dialog and ends the launch with no retry; otherwise the
@@ -492,13 +524,34 @@
             DebugHandler.LogAppMetrica(this, "WA2 Error", "Error", ex.toString());
         }
 
+        // запускаем повторную попытку запуска
+        ScheduleRetry();
+    }
+
+    /**
+     * Posts one retry of StartConnections, replacing any step still pending. The delay is
+     * RETRY_DELAY times min(launchTries - 1, 19), floored at 0, plus RETRY_DELAY: tries 0 or 1
+     * give 5000 ms, 3 gives 15000 ms, and 21 or more give 100000 ms. Nothing is posted while the
+     * screen is stopped, because onResume starts the launch again anyway.
+     */
+    private void ScheduleRetry() {
+        if (isLaunchStopped)
+            return;
+
         // Считаем время до следующей попытки
         int delay = (Math.max(0, Math.min(AppData.instance.launchTries -1, 19)) * RETRY_DELAY) + (1 * RETRY_DELAY);
 
         // запускаем повторную попытку запуска через (tries * 5) секунд (но не более 100 секунд)
-        Handler handler = new Handler();
-        // Same delay rule as in OnAuthFailed.
-        handler.postDelayed(new WelcomeActionRunnable(this, 0), delay);
+        CancelPendingSteps();
+        launchHandler.postDelayed(new WelcomeActionRunnable(this, 0), delay);
+    }
+
+    /**
+     * Drops every step posted through launchHandler. Requests already handed to ServerConnection
+     * or GoogleConnection are not affected and still call back.
+     */
+    private void CancelPendingSteps() {
+        launchHandler.removeCallbacksAndMessages(null);
     }
     /**
      * Rejects the call while AppData.isInConnectionNow is set; onPause, onStop and onDestroy clear
